The filter tool can only take a filter and an intensity once its panel is open. Setting either on a freshly created tool fails with a NullPointerException, so an app that configures its tools cannot offer one that opens with a filter already selected. It should be possible to choose a starting filter, intensity or both beforehand, at creation or later, and to read back what was chosen. The choice should take effect once, when the tool is first opened, and survive parceling if the filter itself can be parceled. Tools without such a choice should behave as before.

The tool has one source of truth, the settings field, and that field is only filled in attachPanel, after the base class has done its own attach. Every accessor goes straight to it: setFilter calls settings.setFilter, getIntensity returns settings.getIntensity, and so on. Between construction and the first attach the field is null, and the comment on it says openly that calling any of them then throws a NullPointerException.

That matters because of where tools are created. The configuration builds this one with only a name and an icon and adds it to its list of tools, long before any panel exists. That is the natural place for an app to say which filter the tool should open with, and it is exactly the place where setFilter cannot be called. The constructors offer no way around it either, since they take a name, an icon and optionally a panel class.

A simple null check that ignores early calls would be worse than the exception, because the choice would vanish silently. What I want is for an early call to mean something: keep the value and hand it to FilterSettings when a model becomes available. So I add two private fields, startFilter and startIntensity. The second is a Float rather than a float, because 0.0 is a valid intensity and null has to mean that nobody chose one. The two are independent, so choosing only an intensity leaves the filter in the model alone.

The setters get a branch for settings being null, which stores the value and returns. Once a panel has been attached they take the same path as today, including callPreviewDirty. There is no redraw to ask for while the value is only being held, as there is no model to ask yet. The intensity stays unchecked in both branches, so keeping it between 0.0 and 1.0 remains the caller's duty.

The timing of the handover is the decision that needs the most care. The obvious spot is right after the present model lookup, behind super.attachPanel. But the panel receives the tool in its own onAttached, which probably runs inside the base attach, and it would then set up its list and slider from the values before the handover. The image would show the chosen filter while the panel might show another. So I hand the values over before the base attach.

At that point the tool's own state handler is probably not set yet, so the early lookup uses the state argument. I do it on every attach, not only when something is held. If it were conditional, a setter called during the first base attach would find settings null, store its value, and leave it waiting until some later attach, where it would override a newer selection. With settings filled first, such a call reaches the model at once. The existing lookup through getStateHandler stays after the base attach, so the tool ends up with the same model as now. I expect both lookups to give the same object, but that still has to be checked in the base class.

Within the handover the filter goes first and the intensity second. I do not know from here whether FilterSettings touches the intensity when the filter changes, and this order makes the question irrelevant. Both fields are then cleared and the preview is marked dirty once. Clearing is what makes this a starting choice: if the user picks something else, closes the tool and opens it again, the same tool object has nothing left to impose.

Take a new tool on which setIntensity(0.4f) is called before any panel exists. Today settings is null and the call ends in a NullPointerException. Afterwards startIntensity holds 0.4, getIntensity returns 0.4, and the first attach passes 0.4 to settings.setIntensity and redraws. Calling setIntensity(0.7f) on a tool whose panel has been attached gives the same result before and after: 0.7 goes to the model and callPreviewDirty follows.

The getters need a decision for the case where nothing was chosen. Returning null for the filter and some number for the intensity would be friendlier on the surface, but the number would be invented, as the real default belongs to FilterSettings. I leave that case as it is: with no model and no held value the call still reaches the null settings and throws. If only an intensity was chosen, getIntensity answers and getFilter still throws. The documentation of both getters says so.

Two more constructors make the common case a single expression, one with the default FilterToolPanel and one with a panel class. Both take the filter and the intensity together. They assign the fields directly rather than calling setFilter and setIntensity, since those can be overridden and should not run on a half-built subclass. The existing constructors keep their signatures, so the configuration compiles unchanged and gets a tool with nothing held.

Parceling has to follow, because a tool may well be parceled before it is ever opened, and until then the choice lives nowhere but in the tool. Today writeToParcel only calls the base class, and the comment there says that no fields of its own are written. I write the held filter and the held intensity after the base data, and the Parcel constructor reads them in the same order. This makes each parceled tool slightly longer. A Parcel is not meant as a storage format, and both ends sit in this class, so that is acceptable, provided the base class reads exactly what it writes.

I cannot assume that every ImageFilterInterface is a Parcelable, so writeToParcel tests for it. When the held filter is not one, I drop the intensity along with it. Restoring 0.4 alone would apply it to whatever filter the model happens to hold, which nobody asked for. When only an intensity was chosen there is no such mismatch, and it is written as it is. A tool that has already been attached holds nothing, so it writes two nulls, and the user's selection stays with FilterSettings as before.

Two consequences deserve a check in the running editor. The handover happens before the base attach, so if the history takes its first snapshot there, undoing inside the tool probably returns to the starting filter rather than to no filter. I find that sensible for a preset. Also, if an app rebuilds its configuration with a starting filter while the editor state is restored, the new tool object will apply its choice again on its first opening. The tool cannot tell a restored selection from a default one, so that remains for the app to decide.

Tests should pin down that a filter and an intensity set before attaching can be read back and reach FilterSettings on the first attach, and that a second attach does not reapply them over a newer selection. One should choose only an intensity of 0.0 and verify that it arrives, since that separates a chosen zero from no choice. A parcel round trip belongs there too, with a parcelable filter, with one that is not, and with a tool on which nothing was chosen.

@@ -17,15 +17,28 @@
 
 /**
  * Editor tool for choosing a color filter and setting its intensity. It opens FilterToolPanel
- * unless another panel class is passed in.
+ * unless another panel class is passed in. A filter and an intensity to start with can be chosen
+ * before a panel is attached, they are applied by the first attach.
  */
 public class FilterEditorTool extends AbstractEditorTool {
 
     /**
-     * This is only set in attachPanel. Every getter and setter below reads it, so calling them
-     * before a panel is attached throws a NullPointerException.
+     * This is only set in attachPanel. As long as it is null, the setters below keep their values
+     * in startFilter and startIntensity, and the getters read them from there.
      */
     protected FilterSettings settings;
+
+    /**
+     * The filter to start with, or null if none is waiting. attachPanel hands it over to the
+     * settings and clears it.
+     */
+    private ImageFilterInterface startFilter;
+
+    /**
+     * The intensity to start with, or null if none is waiting. It is a Float because 0.0 is a valid
+     * choice. attachPanel hands it over to the settings and clears it.
+     */
+    private Float startIntensity;
 
     @Override
     @NonNull
@@ -61,10 +74,54 @@
         super(name, icon, panelClass);
     }
 
+    /**
+     * Creates a tool that opens with a filter already selected
+     *
+     * @param name      the name of the tool
+     * @param icon      the icon of the tool
+     * @param filter    the color filter to start with
+     * @param intensity the intensity to start with, between 0.0 and 1.0
+     */
+    public FilterEditorTool(@StringRes int name, @DrawableRes int icon, @NonNull ImageFilterInterface filter, float intensity) {
+        this(name, icon, FilterToolPanel.class, filter, intensity);
+    }
+
+    /**
+     * Creates a tool with its own panel class that opens with a filter already selected
+     *
+     * @param name       the name of the tool
+     * @param icon       the icon of the tool
+     * @param panelClass the panel to open
+     * @param filter     the color filter to start with
+     * @param intensity  the intensity to start with, between 0.0 and 1.0
+     */
+    public FilterEditorTool(@StringRes int name, @DrawableRes int icon, @NonNull Class<? extends AbstractToolPanel> panelClass, @NonNull ImageFilterInterface filter, float intensity) {
+        super(name, icon, panelClass);
+        startFilter = filter;
+        startIntensity = intensity;
+    }
+
     @Override
     public View attachPanel(@NonNull ViewGroup container, @NonNull StateHandler state) {
+        // The start values are handed over before the base attach, so that the panel can already
+        // find them while it is set up.
+        settings = state.getStateModel(FilterSettings.class);
+        if (startFilter != null || startIntensity != null) {
+            if (startFilter != null) {
+                settings.setFilter(startFilter);
+            }
+            // The intensity comes last, so that it holds for the filter set above.
+            if (startIntensity != null) {
+                settings.setIntensity(startIntensity);
+            }
+            // Cleared, so that a later attach does not override what the user selected since.
+            startFilter = null;
+            startIntensity = null;
+            settings.callPreviewDirty();
+        }
+
         View panel = super.attachPanel(container,state);
-        // The model is looked up after the base attach, through the tool's own state handler
+        // The model is looked up again after the base attach, through the tool's own state handler
         // rather than the passed state argument.
         settings = getStateHandler().getStateModel(FilterSettings.class);
         return panel;
@@ -73,9 +130,15 @@
     /**
      * Sets the color-filter that will be applied to the image
      *
+     * Before a panel is attached the filter is kept, and applied by the first attach.
+     *
      * @param filter the color filter to apply
      */
     public void setFilter(@NonNull final ImageFilterInterface filter) {
+        if (settings == null) {
+            startFilter = filter;
+            return;
+        }
         settings.setFilter(filter);
         // Each change is followed by callPreviewDirty so that the preview is redrawn with the new
         // value.
@@ -85,9 +148,15 @@
     /**
      * Returns the currently selected photo-effect which can be applied to an image
      *
+     * Before a panel is attached this is the filter chosen to start with. If there is none, a
+     * NullPointerException is thrown.
+     *
      * @return the current photo-effect
      */
     public ImageFilterInterface getFilter() {
+        if (settings == null && startFilter != null) {
+            return startFilter;
+        }
         return settings.getFilter();
     }
 
@@ -97,10 +166,17 @@
     /**
      * Sets the intensity of the current filter
      *
+     * Before a panel is attached the intensity is kept, and applied by the first attach.
+     *
      * @param intensity between 0.0 and 1.0
      */
     public void setIntensity(final float intensity) {
-        // The value is passed on unchecked, so keeping it within 0.0 to 1.0 is up to the caller.
+        // The value is kept or passed on unchecked, so keeping it within 0.0 to 1.0 is up to the
+        // caller.
+        if (settings == null) {
+            startIntensity = intensity;
+            return;
+        }
         settings.setIntensity(intensity);
         settings.callPreviewDirty();
     }
@@ -108,9 +184,15 @@
     /**
      * Returns the intensity of the current filter
      *
+     * Before a panel is attached this is the intensity chosen to start with. If there is none, a
+     * NullPointerException is thrown.
+     *
      * @return 0.0 to 1.0
      */
     public float getIntensity() {
+        if (settings == null && startIntensity != null) {
+            return startIntensity;
+        }
         return settings.getIntensity();
     }
 
@@ -121,9 +203,13 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // No fields of its own are written. The settings field is not parceled and is looked up
+        // Only the start values are written. The settings field is not parceled and is looked up
         // again on the next attach.
         super.writeToParcel(dest, flags);
+        // A filter that is not Parcelable is left out, together with the intensity meant for it.
+        final boolean canWrite = startFilter == null || startFilter instanceof Parcelable;
+        dest.writeParcelable(canWrite ? (Parcelable) startFilter : null, flags);
+        dest.writeValue(canWrite ? startIntensity : null);
     }
 
 
@@ -134,6 +220,10 @@
      */
     protected FilterEditorTool(final Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
+        final Parcelable filter = in.readParcelable(ImageFilterInterface.class.getClassLoader());
+        startFilter = (ImageFilterInterface) filter;
+        startIntensity = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     /**
